When a server sends the same response header more than once, the HTTP interceptor passes on only the first value and silently drops the rest. For list-style headers such as Vary or Cache-Control, the caller then sees an incomplete and sometimes misleading value. Whoever constructs the interceptor should be able to name the headers for which all values are wanted, and get them as one comma-separated string in the order received, ignoring blank values and the letter case of the names. Headers that are not named, and interceptors constructed as today, must behave exactly as now.

The interceptor turns a map of header names to value lists into a map of names to single strings. For every entry whose list is neither null nor empty, it stores element zero and ignores the others. The comment above the loop says so openly, with Set-Cookie as its example, so this is a deliberate simplification and not a slip. It still loses information, and nothing in the resulting map tells the reader that a value was cut.

The loss matters most for headers defined as lists. HTTP lets a sender split such a header over several lines, and the split form means the same as one line with the values separated by commas. If a response carries Vary twice, with Accept-Encoding and then Origin, the present lines store only Accept-Encoding. Code that decides on a cache key from that string would ignore Origin. Cache-Control with no-cache and then no-store loses no-store in the same way.

The obvious shortcut is to join every repeated header, but I don't want that. Set-Cookie cannot safely be joined with commas, because a cookie's expiry date contains one. Headers meant to have a single value, such as Location, would become nonsense if a sloppy server repeated them. Existing readers of the map also get the first value today and may rely on it. Changing the header map to hold lists would be the most faithful form, but setHeaders receives a map of strings here, and that type reaches well beyond this class.

So the choice belongs to whoever builds the interceptor: a constructor that takes the names of the headers to join. A plain on/off flag would be shorter, but it would need a built-in table of exceptions, and such a table is never complete. With explicit names, the person who knows which headers are list-valued says so, and every other header keeps its first value. The comment on the constructor warns that Set-Cookie is unsuitable, and I leave that responsibility with the caller instead of rejecting the name.

HttpCall builds the interceptor without arguments, so that constructor has to remain, now written out because declaring another one removes the implicit version. It passes an empty set, which means no name ever matches and each header still yields its first value. Nothing needs to change there until someone actually wants joined values.

Header names are case-insensitive, and a server may send vary in lower case while the caller writes Vary. I keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which also copies the caller's collection, so later changes to that collection have no effect. The price is that this comparator cannot handle null. HttpURLConnection files the status line under a null name, and such an entry probably reaches this loop; today it goes into the HashMap without trouble. The null check therefore has to come before the lookup, otherwise an ordinary response could fail with a NullPointerException.

The values need some care too. A list with exactly one element is returned as it is, even for a named header, so a lone null or empty value comes out just as it does now. With several values, null and empty ones are skipped, so no stray separators or the literal text null appear. For a named Cache-Control with no-cache, an empty string and no-store, the present lines give no-cache and the new ones give no-cache, no-store. If every one of several values is blank, the result is an empty string.

Joining works within a single map entry. If the response map held Vary and vary as two separate keys, they would stay two separate keys, each flattened by itself. I leave that alone, since merging keys would change which names appear in the result, and that is a different question from which values survive. The key is stored with the spelling the response used, whatever spelling the caller gave the constructor.

A test should pin the default first: with the no-argument constructor, Vary holding Accept-Encoding and Origin still gives Accept-Encoding. With vary named in lower case, the same response should give Accept-Encoding, Origin, while a repeated Set-Cookie that is not named keeps only its first value. Two more cases are worth having: an entry with a null name while some header is named, which must pass through without an exception, and a named header with a blank value in the middle.

@@ -1,8 +1,8 @@
 /*
  * Final step of the HTTP interceptor chain: it performs the request with HttpHelper and converts
  * the helper's result into a NetworkResponse. The method code stored in the request's status-code
- * field selects GET, POST, PUT or DELETE, and response headers are flattened to one value per
- * name.
+ * field selects GET, POST, PUT or DELETE, and response headers are flattened to one string per
+ * name: the first value, or all values joined for the names given to the constructor.
  */
 package com.sankuai.xm.network.net.http;
 
@@ -12,11 +12,32 @@
 import com.sankuai.xm.network.net.NetResponse;
 import com.sankuai.xm.network.net.NetworkResponse;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HttpConnectionInterceptor implements Interceptor {
+
+    private static final String VALUE_SEPARATOR = ", ";
+
+    // Names of the response headers whose values are all kept, compared without regard to case.
+    private final Set<String> joinedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Keeps only the first value of every response header.
+    public HttpConnectionInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Joins all values of the named response headers and keeps the first value of the others.
+    // Name only headers that are defined as comma-separated lists, such as Vary; Set-Cookie is
+    // not one, because its values can contain commas themselves.
+    public HttpConnectionInterceptor(Collection<String> joinedHeaders) {
+        this.joinedHeaders.addAll(joinedHeaders);
+    }
 
     @Override
     public NetworkResponse intercept(InterceptorChain chain) throws Exception {
@@ -60,13 +81,14 @@
         networkResponse.setContentLength(resp.getContentLength());
         networkResponse.setProtocolType(!TextUtils.isEmpty(request.getUrl()) && request.getUrl().startsWith("https://") ? 8 :
                 (!TextUtils.isEmpty(request.getUrl()) && request.getUrl().startsWith("http://") ? 0 : 0));
-        // Only the first value of each header name is kept, and names whose value list is null or
-        // empty are dropped. Example: Set-Cookie [a, b] becomes Set-Cookie a.
+        // Each header name gets one string, and names whose value list is null or empty are
+        // dropped. Example: Set-Cookie [a, b] becomes Set-Cookie a, while Vary [a, b] becomes
+        // Vary "a, b" if Vary is one of the joined headers.
         if (resp.getHeaders() != null) {
             Map<String, String> headers = new HashMap<>();
             for (Map.Entry<String, List<String>> entry : resp.getHeaders().entrySet()) {
                 if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                    headers.put(entry.getKey(), entry.getValue().get(0));
+                    headers.put(entry.getKey(), flatten(entry.getKey(), entry.getValue()));
                 }
             }
             networkResponse.setHeaders(headers);
@@ -74,4 +96,23 @@
 
         return networkResponse;
     }
+
+    // Expects at least one value. Null and empty values are skipped when several are joined.
+    private String flatten(String name, List<String> values) {
+        // HttpURLConnection files the status line under a null name, which the sorted set
+        // cannot look up.
+        if (values.size() == 1 || name == null || !joinedHeaders.contains(name)) {
+            return values.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                if (joined.length() > 0) {
+                    joined.append(VALUE_SEPARATOR);
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
 }
